Toasts shown through the toast helper queue up behind each other. When something fires several in quick succession, such as repeated network failures, each send-code failure or every rejected pick in the image picker, the user watches a chain of stale messages play out one after another, each waiting for the previous one's full duration. A new message should instead replace whatever the helper is still showing. Callers also need a way to take the current message off screen, for example when leaving a screen. This must be safe to use from any thread, as showing already is.

Today every public entry point ends up in showText. It takes the application context, and on the main thread it calls Toast.makeText(appContext, text, duration).show() directly. Off the main thread it posts a Runnable to mainHandler that does the same. The Toast object is made, shown and dropped. Nothing keeps a reference to it, so the class can never cancel it, and the platform queues each new toast behind the ones already waiting.

That is the cause of the stacking. Take two calls on the main thread, show(ctx, "A") and then show(ctx, "B"). Under the present lines, A is shown for Toast.LENGTH_SHORT and B waits in the system queue until A is gone, so B appears late. Callers fire toasts from error paths that can repeat. The error-code helper shows a network message per failed request, the verify-code fragment shows one per failure, and the image section shows one per rejected selection. A burst of ten failures turns into ten back-to-back toasts.

The fix rests on the class remembering the toast it showed last. I want a private static Toast currentToast. Before a new toast is made, the old one is cancelled and the reference is cleared. The new one is then stored and shown. With the same two calls under the new lines, A is shown, B's call cancels A, and B appears at once. After a burst of ten, only the last message stays on screen.

Thread safety is the part that needs care. The class already funnels every Toast operation onto the main thread, either directly or through mainHandler. If currentToast is only ever read and written there, it needs no synchronization and no volatile. So I pull the main-thread work into a private showOnMain that does cancel, make, store and show. Both branches of showText call it, the direct branch and the posted Runnable. Cancelling lives in a private cancelOnMain that does the null check, the cancel and the clearing. I note in a comment on the field that it belongs to the main thread.

For the public cancel(), I mirror showText's dispatch. On the main thread it calls cancelOnMain directly. Otherwise it posts to the same mainHandler. Because the handler runs messages in order, a show posted from a worker followed by a cancel posted from that worker is handled in that order, and the toast really does go away. One ordering case is worth stating honestly. If cancel() is called on the main thread while a show from a worker is still waiting in the queue, the cancel runs first and the later toast still appears. I write the javadoc so that it promises only what is true: the call hides the toast this class showed last, and off the main thread it runs after any toast already posted.

I considered adding a flag or a separate set of "replacing" methods so callers could opt in. The existing callers all use toasts for short status and error messages, where replacing is what they want. The task asks for replacement as the behaviour, and a parallel API would double the many aliases this class already carries. I also considered cancelling the previous toast inside each public method. That would spread the logic over nine entry points, when all of them already converge on showText.

Signatures stay as they are. show, showToast, showMessage, showMessageRes, showRes, showShort and showLong keep their parameters and still take any Context. The application context is still used for making the toast, so keeping a static reference to the Toast holds no activity alive. cancel() is new and public, so callers can use it by that name. The class javadoc currently says only that calls off the main thread are posted. I extend it to say that a new toast replaces the one this class showed before. The javadocs of show and showLong get a short note too, since "shows a toast" no longer covers what the user sees.

There are a few edge cases. Calling cancel() before anything was shown finds currentToast null and does nothing. Calling Toast.cancel() on a toast that has already timed out is harmless on the platform. Clearing the reference afterwards keeps a second cancel() from touching it again. Toasts shown elsewhere in the app with Toast.makeText directly are unaffected. Only toasts that went through this class are replaced or cancelled, and the javadoc says "this class" for that reason.

A test, probably a Robolectric one with a shadow for Toast, should pin down several things. Two show calls in a row on the main thread leave the first toast cancelled and the second shown. A show from a background thread followed by cancel() from the same thread leaves nothing showing once the main looper is idle. cancel() with nothing shown does not throw. showLong still produces a toast with Toast.LENGTH_LONG, and show with a resource id still shows the resolved string.

@@ -6,14 +6,20 @@
 import android.widget.Toast;
 
 /**
- * Shows toasts from any thread: calls off the main thread are posted to it.
+ * Shows toasts from any thread: calls off the main thread are posted to it. A new toast
+ * replaces the one this class showed before instead of queuing behind it.
  */
 public class ToastUtils {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows a short toast.
+     * The toast this class showed last. Read and written on the main thread only.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Shows a short toast, replacing the one this class showed before.
      */
     public static void show(Context context, CharSequence text) {
         showText(context, text, Toast.LENGTH_SHORT);
@@ -69,10 +75,27 @@
     }
 
     /**
-     * Shows a long toast.
+     * Shows a long toast, replacing the one this class showed before.
      */
     public static void showLong(Context context, String text) {
         showText(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast this class showed last, if it is still on screen. Safe to call from any
+     * thread; off the main thread the call is posted to it, after any toast already posted.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMain();
+                }
+            });
+        }
     }
 
     private static void showText(Context context, final CharSequence text, final int duration) {
@@ -80,14 +103,27 @@
         // after a post.
         final Context appContext = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            showOnMain(appContext, text, duration);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(appContext, text, duration).show();
+                    showOnMain(appContext, text, duration);
                 }
             });
         }
     }
+
+    private static void showOnMain(Context appContext, CharSequence text, int duration) {
+        cancelOnMain();
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToast.show();
+    }
+
+    private static void cancelOnMain() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
